When an analysis object that already sits in an area pair is given another definition, the new definition's value grid is never told which pair it belongs to, and the grid it replaces stays on the pair. Placing an object in a pair before it has a definition fails with a null pointer, after the object has already begun listening to that pair. The value grid should always be on the object's current area pair, whichever of the two is set first or replaced. An object without a definition should simply report no value grid definition.

An analysis object holds two things that change independently: the area pair it is contained in, and the definition that carries its value grid. The grid needs to know the pair as well, so the object pushes the pair into the grid. My concern is when that push happens. Today it happens when the pair changes and when the pair announces a new group number, and it does not happen when the definition changes.

In `setDefinition` the present code stores the new definition and calls `clearValueGrid` on the old one, and that is all. `containingAreaPair` is not consulted. If the object already has a pair, the new grid keeps whatever pair it arrived with, which for a fresh definition is probably none.

The obvious repair by a caller does not work either. Calling `setContainingAreaPair` again with the same pair hits the check `containingAreaPair == areaPair` and returns, because the listener must not be registered twice. That check is right for the listener, but it means the missed push cannot be made up for that way. Only a move to a different pair, or a `changeAreaGroupN` notification, brings the new grid into line.

Take an object with definition A in a group area pair G2. A's grid is on G2. Now `setDefinition(B)` runs, where B's grid has a null area pair. Under the present lines A's grid is cleared, B's grid still has null, and `setContainingAreaPair(G2)` changes nothing. Under the new lines A's grid is given null and then cleared, and B's grid is given G2 before `setDefinition` returns.

The reverse order is worse. With no definition, `setContainingAreaPair(G1)` stores G1, calls `addDependent` on it, and then asks for the value grid definition. `getValueGridDefinition` dereferences `getAnalysisDefinition()` without checking it, so a `NullPointerException` comes out after the field and the registration have both changed. A retry with G1 returns early and looks successful, and a later `setDefinition(A)` leaves A's grid without G1. With the new lines the first call completes, and `setDefinition(A)` puts A's grid on G1.

`VisualizationObject` sets its definition first and its area pair straight afterwards, which is the one order that works today. I would rather not leave that order as an unwritten rule for every subclass and loader. The base class owns both fields, so it is the right place to keep them in step, and that subclass keeps working: its definition arrives, the pair follows, and the grid receives the pair as it does now.

One alternative is to drop the early return so that setting the same pair again always pushes. I reject that because the caller would still have to know to make the extra call, and the listener handling would need its own check instead. Another is to have the grid ask the object for its pair whenever it needs it, but that turns the dependency around and reaches into the grid class. Handling it in `setDefinition` is smaller and covers every caller of that method.

For the push itself I want a single small helper, `putOnAreaPair`, that takes a value grid definition and a pair and tolerates a missing grid. The same fetch, null test and `setAreaPair` sequence already stands in both `setContainingAreaPair` and the `changeAreaGroupN` branch, and `setDefinition` would need it twice more. The object's own grid still comes from `getValueGridDefinition()`, so any subclass that overrides the accessors keeps its say.

`getValueGridDefinition` should return null when there is no definition. Both places that use its result for a push already treat null as "no grid", so the answer fits what they expect. This is visible outside: a caller that asks an object without a definition used to get an exception from this method and now gets null. `SummaryFieldID` calls it, and whether it can ever meet an object in that state still has to be checked; for any object with a definition the result is the same. I leave `getGridType` alone, since there is no sensible type to invent for an object that has no definition.

The old grid deserves care too. Once its definition is replaced, this object will never push to it again, so it should not go on naming the pair. I give it null before `clearValueGrid` runs, because afterwards the definition may no longer hand out the same grid. `setAreaPair` already has to accept null, since the present code passes it whenever the containing pair becomes null. What `clearValueGrid` does to the pair is not something I want to rely on, and the explicit null costs nothing.

An object in no pair needs the opposite restraint. If `containingAreaPair` is null, `setDefinition` must not push null into the incoming grid, because that grid may have been prepared with a pair before being handed over, and today it is left untouched. So both the release of the old grid and the push to the new one depend on the object having a pair. `setContainingAreaPair` keeps pushing null when the pair itself is taken away, which is how the grid is released now.

Passing the definition that is already set is a further corner. Today that clears its grid, and somebody may count on it as a reset, so I keep the clearing. If the object is in a pair, the grid is taken off it, cleared, and then whatever grid the definition reports is put back on the pair. Passing null releases and clears the old grid, and the push that follows finds no definition and does nothing. With the accessor returning null, that last step needs no special case.

The `changeAreaGroupN` branch keeps its meaning: the containing pair is pushed again although it is the same object, since its number has changed. It gains only the tolerance for an object that has a pair and no definition yet. That matters more than before, because such an object is now a legitimate state and not the wreck of a failed call, and it is registered with the pair, so the notification can reach it.

Tests should pin down both orders and the replacement. Definition then pair, and pair then definition, should each end with the grid on the pair. Replacing A by B in G2 should leave B's grid on G2 and should have given A's grid null before it was cleared. An object in no pair should leave the pair of an incoming grid as it was. A group number change sent to an object that has a pair and no definition should pass quietly, and `addDependent` should be called once per pair even when the same pair is set again.

@@ -16,7 +16,16 @@
  */
 public abstract class AnalysisObject extends ReportObject implements IDependeeChangedListener
 {
+    /**
+     * The area pair this object listens to, null while it is in none. The value grid of the
+     * current definition is kept on the same pair.
+     */
     protected AreaPair containingAreaPair;
+
+    /**
+     * What the object shows, null while nothing is set. To be replaced through setDefinition,
+     * which also hands the area pair over from the old value grid to the new one.
+     */
     protected AnalysisObjectDefinition definition;
 
 
@@ -59,6 +68,12 @@
         return definition;
     }
 
+    /**
+     * Replaces what the object shows and clears the value grid of the old definition.
+     *
+     * The area pair belongs to the object and not to the definition. If the object is in a pair,
+     * the old value grid is therefore taken off that pair and the new one is put on it.
+     */
     void setDefinition(AnalysisObjectDefinition definition)
     {
         AnalysisObjectDefinition oldDef = this.definition;
@@ -66,8 +81,21 @@
 
         if (oldDef != null)
         {
+            // The old grid is released before it is cleared, while the definition still has it.
+            // From here on this object no longer tells it about changes of the pair.
+            if (containingAreaPair != null)
+            {
+                putOnAreaPair(oldDef.getValueGridDefinition(), null);
+            }
             oldDef.clearValueGrid();
         }
+
+        // An object in no pair leaves the new grid as it came; setContainingAreaPair puts the
+        // grid on a pair once there is one.
+        if (containingAreaPair != null)
+        {
+            putOnAreaPair(getValueGridDefinition(), containingAreaPair);
+        }
     }
 
     public ValueGridType getGridType()
@@ -75,9 +103,19 @@
         return getAnalysisDefinition().getGridType();
     }
 
+    /**
+     * The value grid definition of the current definition, or null while the object has no
+     * definition. An object may be placed in an area pair before its definition is set.
+     */
     public ValueGridDefinition getValueGridDefinition()
     {
-        return getAnalysisDefinition().getValueGridDefinition();
+        AnalysisObjectDefinition analysisDefinition = getAnalysisDefinition();
+        if (analysisDefinition == null)
+        {
+            return null;
+        }
+
+        return analysisDefinition.getValueGridDefinition();
     }
 
 
@@ -141,7 +179,8 @@
             return;
         }
 
-        // Setting the same pair again is skipped so the listener is not registered twice.
+        // Setting the same pair again is skipped so the listener is not registered twice. The
+        // grid needs no second push here: setDefinition puts a new grid on the pair itself.
         if (containingAreaPair == areaPair)
         {
             return;
@@ -160,10 +199,23 @@
         }
 
         // The value grid follows the area pair, including null, so it never points to a pair this
-        // object no longer listens to.
-        ValueGridDefinition valueGrid = getValueGridDefinition();
+        // object no longer listens to. Without a definition there is no grid yet; setDefinition
+        // then puts it on the pair recorded here.
+        putOnAreaPair(getValueGridDefinition(), containingAreaPair);
+    }
+
+    /**
+     * Tells a value grid which area pair it belongs to.
+     *
+     * @param valueGrid the grid to tell, or null if there is none, in which case nothing is done
+     * @param areaPair the pair the grid belongs to from now on, or null to release the grid
+     */
+    private static void putOnAreaPair(ValueGridDefinition valueGrid, AreaPair areaPair)
+    {
         if (valueGrid != null)
+        {
             valueGrid.setAreaPair(areaPair);
+        }
     }
 
     @Override
@@ -220,9 +272,9 @@
             }
             else if (change == ChangeType.changeAreaGroupN)
             {
-                ValueGridDefinition valueGrid = getValueGridDefinition();
-                if (valueGrid != null)
-                    valueGrid.setAreaPair(containingAreaPair);
+                // The pair is the same object but its number has changed, so the grid is told
+                // again. An object still without a definition has no grid to tell.
+                putOnAreaPair(getValueGridDefinition(), containingAreaPair);
             }
             else if (change == ChangeType.changeGroupOptions)
             {
